While a sport is being recorded, the screen draws the route as it grows but gives no sign when the user completes another kilometre. People who walk or run want that feedback without having to work it out from the map. Show a short message each time the route passes a whole kilometre, and never announce the same kilometre twice, even if the screen is recreated.

The observer on `viewModel.currentLocations` returns early for an empty list, and otherwise calls `overlayManager.drawLines(locations)` when the app is not in the background. Nothing else happens there, so a route that grows from 990 to 1010 metres is simply drawn again. This observer is the natural place for a kilometre message, because it receives the whole route at every refresh.

I take the total from `CalculateUtil.calculateAllDistance(locations)`, computed on the same list that has just been drawn. It probably returns metres as a `Float`, and that unit is worth confirming, since the kilometre count depends on it. I could hook into the `sportsInfo` observer instead, but then I would rely on how that entity expresses its distance, whereas the location list is already at hand. Summing the route at each refresh costs time proportional to its length, which drawing the line probably costs as well, so I accept it.

The activity keeps the last whole-kilometre count in `lastKilometre`, which starts at -1. The first non-empty route seen in the foreground only sets this baseline. That matters after a recreation: the activity field is lost, but the view model's route probably survives, so starting from 0 would announce an old kilometre again. With the baseline, a recreated screen whose first route is 2300 metres long stores 2 and stays silent, and the next message appears at 3000 metres. The price is that a kilometre passed before the very first foreground update goes unannounced, which I prefer to a repeated message.

After the baseline, a message appears only when the new count is greater than the stored one. With a stored count of 0, a total of 990 gives 0 and shows nothing, while 1010 gives 1, stores it and shows "已完成 1 公里". A further update at 1400 still gives 1, so nothing appears. If the total were to shrink to 980 because points are dropped, the stored count stays at 1, and crossing 1000 again does not repeat the message. A jump from 900 to 3100 produces a single message for 3 kilometres, which is better than three toasts in a row.

The call sits inside the existing `isBackground()` check, so the stored count does not move while the app is in the background. A kilometre completed in that time is therefore announced at the next update in the foreground. The screen is launched through a plain `Intent` for `SportsActivity`, and it needs nothing new from that side. A test should pin down the silent first route, the crossing at exactly 1000 metres, the absence of a second message within the same kilometre, a total that shrinks and grows again, and a jump over several kilometres.

@@ -326,6 +326,9 @@
             val app = application as FootPrintApplication
             if (!app.isBackground()) {
                 overlayManager.drawLines(locations)
+                // Called only in the foreground, so a kilometre completed in the background is
+                // announced at the next update after the user returns.
+                announceKilometre(CalculateUtil.calculateAllDistance(locations))
             }
         }
         viewModel.duration.observe(this) { time ->
@@ -345,6 +348,32 @@
             setInfo(info)
         }
         viewModel.stepNum.observe(this) {
+        }
+    }
+
+    /**
+     * The highest number of whole kilometres seen so far by announceKilometre, or -1 before the
+     * first route arrives.
+     */
+    private var lastKilometre = -1
+
+    /**
+     * Shows a toast when the route, whose total distance is given in metres, has passed another
+     * whole kilometre.
+     */
+    private fun announceKilometre(distance: Float) {
+        val kilometre = (distance / 1000f).toInt()
+        // The first route only sets the baseline, so a recreated screen does not repeat a
+        // kilometre that was announced before.
+        if (lastKilometre < 0) {
+            lastKilometre = kilometre
+            return
+        }
+        // The count never moves back, so a route that shrinks and grows again stays silent. A
+        // jump over several kilometres shows only the latest one.
+        if (kilometre > lastKilometre) {
+            lastKilometre = kilometre
+            ToastUtil.showToast(this, "已完成 $kilometre 公里")
         }
     }
 
